When a contact's remark name is changed, the name is sent and stored exactly as typed. Leading and trailing spaces go to the server and into the local user record. A name made only of blanks passes the "empty" check and becomes a remark name that shows as nothing. Chinese input methods often produce full-width spaces, and those are not removed either.

The name should lose blank characters at both ends, ASCII or Unicode, before it is checked, sent and saved. A name that is blank after that should be rejected with the existing "请输入备注名" prompt. Spaces inside a name stay as typed.

Right now the menu listener reads `mMeModifyNameEd.getText().toString()` into `modifyName` and passes it on unchanged. The only content check is `TextUtils.isEmpty(modifyName)`, which is true only for a null or zero-length string. The comment above it even says that a name made only of spaces is not empty and is sent as typed. That value then goes through `updateFriendSettings` into the `remarkName` request parameter. In `onSuccess` the same value is written with `mUser.setRemarkName(remarkName)` and saved through `insertUser`. Whatever whitespace the user left around the name ends up on the server and in the local store.

That is a real defect for this screen. A remark name is a display label. Stray leading spaces shift it in lists, and trailing spaces are invisible but make two identical-looking names differ. A name of only blanks is the worst case: the contact's remark becomes something that renders as empty. The screen exists to prevent exactly that, which is why it has the empty check at all. The check just tests the wrong thing.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only removes characters up to U+0020. This app's texts are Chinese, and Chinese input methods commonly type the ideographic space U+3000 when the user presses space in full-width mode. The no-break space U+00A0 can also come in through paste. Neither is removed by `trim()`, so a remark of two full-width spaces would still slip through. I want a small private helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and the usual ASCII blanks. The second covers the Unicode space separators, including U+3000 and U+00A0. Both are in `java.lang`, so no import is needed.

I keep the helper to the two ends only. Collapsing or removing inner spaces would change names people type on purpose, such as a name with a space between parts, and nothing in this screen suggests that is wrong. I also avoid a regex: a two-pointer loop over `charAt` is short and needs no extra library. Surrogate halves are neither whitespace nor space separators, so characters outside the basic plane are never cut in half at the edges.

The trimmed value has to be used everywhere the raw value is used today. In the listener I apply the helper as the text is read, so `modifyName` is already trimmed when `TextUtils.isEmpty` runs. That single change makes a blank-only entry fall into the existing "请输入备注名" branch, with no new message. `modifyName` is then the value passed to `updateFriendSettings`. It therefore becomes the `remarkName` sent in `params` and, through the `final` parameter captured by the callback, the value stored in `onSuccess`. Server and local copy can no longer disagree because one side was trimmed and the other was not.

The order of checks stays as it is. The `mUser == null` branch still comes first and still shows "用户信息异常" whatever was typed. I reword the comment so it no longer claims the typed text is "never looked at". Reading and trimming it is harmless, but validating it is what that branch skips. The old sentence about space-only names being sent as typed becomes false, so it has to go.

Take the input "  老王 ", with two ASCII spaces before and one after. Today `isEmpty` is false, the request carries "  老王 ", and on success the stored remark is "  老王 " with all three spaces. With the helper, the value is "老王", that is what the server receives, and "老王" is what `setRemarkName` stores.

Now take an entry of two U+3000 characters. Today it is non-empty, so it is sent and, on success, saved as an invisible remark. Even `trim()` would leave it untouched. With the helper both characters count as space separators, so the result has length zero. `isEmpty` is true, the "请输入备注名" toast appears, no request is made, and `modifyRequest` is not touched.

A mixed case such as "老 王" with a normal space in the middle stays "老 王". Only outer blanks go. An entry like "\n老王\t" from a multi-line paste becomes "老王". Whether the layout allows multiple lines still has to be checked, but the helper handles it either way.

There are some other changes to make so the comments stay true. The class header says the menu item "validates the typed name". I reword it to say that blanks are stripped from both ends first, and that the same trimmed name is what gets stored on success. The javadoc of `updateFriendSettings` has a bare `@param remarkName`. I note there that the name is already trimmed, so a later caller does not pass raw text into it. I add a one-line comment at the `params.put` calls saying the server gets the same value that `onSuccess` stores. I extend the `insertUser` comment the same way. The `onError` and `onFailure` callbacks are unchanged. They only toast, and the comment that the stored user keeps its old name on failure remains accurate.

Nothing outside this activity has to change. Callers still open the screen with an intent and a "userId" extra, and nothing they pass is affected. The request path, the parameter names "userId", "friendId" and "remarkName", and the event that is posted all stay the same. The only change a user notices is that blank-only names are refused and outer blanks disappear. The server-side format is untouched, because a trimmed string is still an ordinary remark name.

A test should pin down the trimmed value rather than the mechanics. Typing "  老王 " and confirming should produce a request whose `remarkName` is "老王", and after a successful response the stored user should carry "老王". Typing only ASCII spaces, and separately only U+3000 characters, should show "请输入备注名" and issue no request. An inner space, as in "老 王", should survive unchanged. A missing user should still give "用户信息异常" regardless of what was typed, which confirms the check order did not move.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the remark name of one contact, identified by the "userId" intent extra.
- * onCreate loads that contact from the local user store, and the toolbar menu item validates the
- * typed name and posts it to the friend-settings endpoint. Only when the server reports success is
- * the name written to the stored user, a ModifyUserRemarkNameEvent posted and the screen closed.
+ * onCreate loads that contact from the local user store, and the toolbar menu item strips blank
+ * characters (ASCII or Unicode spaces) from both ends of the typed name, validates what is left and
+ * posts it to the friend-settings endpoint. Only when the server reports success is that same
+ * trimmed name written to the stored user, a ModifyUserRemarkNameEvent posted and the screen closed.
  * The current request is held in modifyRequest so that a repeated tap or onDestroy can hand it to
  * cancelHttpRequestHandle.
  */
@@ -66,9 +67,10 @@
         changeIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Checks run in order, so with no user the typed text is never looked at. A name
-                // made only of spaces is not empty and is sent as typed.
-                final String modifyName = mMeModifyNameEd.getText().toString();
+                // The typed text loses its leading and trailing blanks first, so a name made only
+                // of spaces, ASCII or full-width, counts as empty; spaces inside the name stay.
+                // Checks run in order, so with no user the trimmed text is never validated.
+                final String modifyName = trimRemarkName(mMeModifyNameEd.getText().toString());
                 if (mUser == null) {
                     ToastUtil.TextToast(mActivity, "用户信息异常");
                 } else if (TextUtils.isEmpty(modifyName)) {
@@ -91,12 +93,13 @@
      *
      * @param userId
      * @param friendId
-     * @param remarkName
+     * @param remarkName 已去掉首尾空白的备注名, trimmed by the caller and never blank
      */
     private void updateFriendSettings(String userId, String friendId, final String remarkName) {
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("friendId", friendId);
+        // The server receives the trimmed name, the same value onSuccess stores locally.
         params.put("remarkName", remarkName);
         // The earlier handle is passed for cancelling before it is overwritten, so only the latest
         // submission's handle is kept.
@@ -111,7 +114,7 @@
                         if (mUser != null) {
                             mUser.setRemarkName(remarkName);
                             // insertUser receives the whole user object as loaded in onCreate,
-                            // with only the remark name changed.
+                            // with only the remark name changed, to the trimmed name that was sent.
                             UserDaoInstance.getInstance().insertUser(mUser);
                             EventBusInstance.getInstance().post(new ModifyUserRemarkNameEvent());
                             ToastUtil.TextToast(mActivity, "修改成功");
@@ -131,6 +134,37 @@
                 });
     }
 
+    /**
+     * 去掉备注名首尾的空白
+     * <p>
+     * String.trim() only drops characters up to U+0020, so the ideographic space U+3000 typed by a
+     * Chinese input method, the no-break space U+00A0 and the other Unicode spaces would survive
+     * it. Here every leading and trailing character that is Java whitespace or a Unicode space
+     * separator is dropped; characters between the first and last non-blank ones are kept as typed.
+     *
+     * @param input the text taken from the edit field
+     * @return the name without surrounding blanks, of length zero when only blanks were typed
+     */
+    private static String trimRemarkName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * @param c one character of the typed name
+     * @return true for whitespace such as tab or line break and for any Unicode space separator
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
